Every root-element proposal in the VoiceXML editor always inserts the prebuilt vxml start tag with its xml:lang and meta entry. This affects the document skeleton, the root proposal at document level and the tag-name completion. Authors who follow their own conventions, or who fill in those attributes later, have to delete the extra text after every insertion.

Add a user preference, on by default, that switches these proposals to a bare vxml element. JSV files should still get their content type text. Existing stores without the setting must behave exactly as today, and toggling it should take effect at once.

Today the processor builds one fixed string for the vxml root in getRootElementAndAttributes. In order, it holds the start tag resource, the xml:lang text, the start tag end, the JSV content type text for JSV files, the meta entry, and the end tag. Nothing in the processor can turn the attributes or the meta entry off. The preference store it already holds is only consulted for the two auto-activation keys.

That string reaches the user in three ways. addXMLProposal appends it to the processing instruction and DOCTYPE to form the document skeleton. addTagInsertionProposals swaps it in for the required text when the available root child's name equals getRootElementName. addTagNameProposals drops its first character with substring(1), matches it against the typed prefix and inserts it. So whatever the method returns is what the user gets at document level, in all three cases.

The gap is that there is no choice. Someone who prefers a plain element, or who keeps the language and meta information elsewhere, has to remove text by hand after each proposal. This processor already owns a preference store and a listener on it, so a setting kept there is the natural place for the choice. It also lets a preference page switch it without reopening the editor.

I want a boolean preference in the same store, read alongside the other two keys. reinit already recomputes state from the store and propertyChange already calls reinit for selected keys. So I read the new key in reinit into a field and add the key to the propertyChange condition. The auto-activation characters are recomputed as well on that change. That is harmless, because they are derived from the same store values as before. A small protected accessor exposes the field so subclasses and the builder method read it the same way.

The behaviour change itself goes inside getRootElementAndAttributes rather than into each caller. If the method itself returns the bare form, the skeleton, the insertion proposal and the tag-name proposal all stay consistent with no further logic. A separate method and three call sites that each pick between two strings would also work. But that means three places to keep in step, and a subclass that overrides getRootElementAndAttributes would still be consulted whenever attributes are on. The bare form starts with "<", just as the prebuilt start tag does, so the substring(1) in addTagNameProposals keeps producing a name-first text. The bare form also ends with its own end tag, which the "root element already carries its end tag" branch there relies on.

The default needs care. getBoolean on an IPreferenceStore returns false for a key that has neither a value nor a default. Reading the key directly would therefore strip the attributes for every existing user, whose store has never heard of it. So I treat a key the store does not contain as true, meaning not contains or getBoolean. If the preferences plugin later registers a default for the key, contains returns true and the registered default wins, which is what a default should do. The field starts as true, so even before init has run the old behaviour holds. init is probably run by the superclass when the processor is created.

JSV files need the content type text whatever the setting is. The existing code puts it after the start tag end, and a JSV page without it would probably no longer be treated as VoiceXML output. So the bare form keeps the same t1 between a plain "<vxml>" and "</vxml>". I compute t1 first, exactly as now, and return early with the bare form when the preference is off. When the preference is on, the rest of the method is untouched, so the full string is built in the same order from the same resources.

As an example, take a plain VoiceXML file with the preference off. getRootElementAndAttributes returns "<vxml></vxml>", 13 characters. The skeleton becomes the processing instruction, the DOCTYPE entry and then "<vxml></vxml>". In addTagNameProposals the proposed text becomes "vxml></vxml>", 12 characters, and a match string of "vx" still passes beginsWith. With the preference on, or with the key absent, every one of these texts is the same as today.

For a JSV file with the preference off, the root text is "<vxml>", then a space, the VoiceXMLJSPContentType resource, a newline and a space, and then "</vxml>". The tag-name proposal is the same text minus its leading "<". The JSV root element macros from addStartDocumentProposals do not depend on this string, so they are unaffected.

Caret positions are computed as before. In addTagInsertionProposals the caret comes from getMinimalStartTagLength, which for vxml is probably the length of "<vxml>". With the bare form that lands the caret between the start and end tags, which is a sensible place. In addTagNameProposals the caret arithmetic is left alone. The task is about which text is inserted, not where the caret goes, and the same arithmetic already applies to the full string.

I also considered keeping the start tag resource and only leaving out xml:lang and the meta entry. But the start tag and start tag end resources are opaque strings from the resource handler. Splicing them would guess at their content. Building the bare element from getRootElementName avoids that and follows an override of the root name, should a subclass have one.

Several comments become false and need mending. The file header says edits to two keys rebuild the characters and that the root is always swapped for a prebuilt start tag. The class comment promises the root element "with its attributes". The comment above getRootElementAndAttributes describes only the attribute form. addXMLProposal speaks of "the full root element", and addTagInsertionProposals says the required text is replaced by the full root element with attributes. Each should mention the bare form under the preference. The propertyChange comment should name three keys.

A test should pin down four things. First, a store without the key yields exactly the current strings in all three proposal paths. Second, setting the key to false yields "<vxml></vxml>" in the skeleton and "vxml></vxml>" as the tag-name text. Third, a JSV model with the key false still contains the content type text between the bare tags. Fourth, firing a property change for the key flips the output without a new processor, while changes to unrelated keys leave the field alone. A further check that release still detaches the listener guards the existing init and release pairing, which the viewer configuration relies on when it calls release.

@@ -1,10 +1,12 @@
 /*
  * Offers VoiceXML completions in the structured source editor by overriding the base content
  * assist hooks. Auto-activation characters come from a lazily loaded preference store. The
- * processor listens to that store so that edits to two keys rebuild the characters; init registers
- * the listener and release removes it. At document level, tag insertion and tag name proposals are
- * built here from the content model's available root children, and the "vxml" root is swapped for
- * a prebuilt start tag with attributes. Deeper levels go to the superclass. JSV content, detected
+ * processor listens to that store so that edits to two keys rebuild the characters and edits to a
+ * third key switch the root element text; init registers the listener and release removes it. At
+ * document level, tag insertion and tag name proposals are built here from the content model's
+ * available root children, and the "vxml" root is swapped for a prebuilt start tag with attributes,
+ * or for a bare vxml element when the root attributes preference is off. Deeper levels go to the
+ * superclass. JSV content, detected
  * through the viewer model's content type handler, adds extra root tag text and, for fragments,
  * hidden root element macros.
  */
@@ -41,7 +43,8 @@
 /*
  * Content assist processor for the VoiceXML editor. At document level it
  * proposes the xml declaration, the DOCTYPE and the root elements (the vxml
- * root element with its attributes), and it proposes tag names. For JSV files
+ * root element with its attributes, or a bare vxml element when the user
+ * turns the root attributes preference off), and it proposes tag names. For JSV files
  * it also adds the root element macros.
  */
 public class VoiceXMLContentAssistProcessor extends AbstractContentAssistProcessor 
@@ -50,6 +53,17 @@
 	 * Null until getPreferenceStore first runs, then cached for the life of the processor.
 	 */
 	protected IPreferenceStore fPreferenceStore = null;
+
+	/**
+	 * Preference key deciding whether the vxml root proposals carry the prebuilt start tag with
+	 * its attributes and meta entry. A store that does not hold the key counts as true.
+	 */
+	protected static final String ROOT_ATTRIBUTES_PREFERENCE = "rootElementAttributes"; //$NON-NLS-1$
+
+	/**
+	 * Mirrors the root attributes preference; true until reinit reads the store.
+	 */
+	protected boolean fInsertRootAttributes = true;
 
 	protected PreferenceManager getMacroManager() {
 		return VoiceXMLMacroManager.getXMLMacroManager();
@@ -71,6 +85,10 @@
 			super.completionProposalAutoActivationCharacters = getPreferenceStore().getString("autoProposeCode").toCharArray(); //$NON-NLS-1$
 		else
 			super.completionProposalAutoActivationCharacters = null;
+		// A missing root attributes key keeps the full start tag, so stores written before the
+		// key existed behave as before.
+		IPreferenceStore store = getPreferenceStore();
+		fInsertRootAttributes = !store.contains(ROOT_ATTRIBUTES_PREFERENCE) || store.getBoolean(ROOT_ATTRIBUTES_PREFERENCE);
 	}
 	public void release() {
 		// Runs the superclass release first, then detaches this listener from the same cached
@@ -80,10 +98,11 @@
 	}
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getProperty();
-		// Only these two keys recompute the activation characters; every other property change is
-		// ignored.
+		// Only these three keys rerun reinit, which recomputes the activation characters and the
+		// root attributes switch; every other property change is ignored.
 		if (propertyName.compareTo("autoPropose") == 0 || //$NON-NLS-1$
-		    propertyName.compareTo("autoProposeCode") == 0) //$NON-NLS-1$
+		    propertyName.compareTo("autoProposeCode") == 0 || //$NON-NLS-1$
+		    propertyName.compareTo(ROOT_ATTRIBUTES_PREFERENCE) == 0)
 			reinit();
 	}
 	protected IPreferenceStore getPreferenceStore() {
@@ -93,6 +112,13 @@
 			fPreferenceStore = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.VOICEXML");
 		
 		return fPreferenceStore;
+	}
+	/**
+	 * Tells whether the vxml root proposals carry the prebuilt start tag with its attributes and
+	 * meta entry, as last read from the preference store by reinit.
+	 */
+	protected boolean isInsertRootAttributes() {
+		return fInsertRootAttributes;
 	}
 	protected ContentAssistRequest computeCompletionProposals(
 		int documentPosition,
@@ -159,8 +185,9 @@
 		return taken;
 	}
 	/*
-	 * get vxml element with attributes. If the vxml file is a jsv then add the
-	 * jsv prefix stuff to the returned proposal text.
+	 * get vxml element with attributes, or a bare vxml element when the root
+	 * attributes preference is off. If the vxml file is a jsv then add the
+	 * jsv prefix stuff to the returned proposal text in both cases.
 	 */
 	protected String getRootElementAndAttributes() {
 		// Stays empty unless the file is JSV, in which case the JSV content type text is placed
@@ -168,6 +195,12 @@
 		String t1 = "";
 		if (isJSV())
 			t1 = " " + VoiceXMLResourceHandler.getString("VoiceXMLJSPContentType") + "\n "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// With the root attributes preference off, the root is a bare start tag, the JSV text if
+		// any, and the end tag; xml:lang and the meta entry are left out.
+		if (!isInsertRootAttributes())
+			return "<" + getRootElementName() + ">" + //$NON-NLS-1$ //$NON-NLS-2$
+				t1 +
+				"</" + getRootElementName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 		// Order is start tag, xml:lang, start tag end, optional JSV text, meta entry, end tag, so
 		// one proposal inserts the whole root element.
 		return VoiceXMLResourceHandler.getString("VoiceXMLStartTag") + //$NON-NLS-1$
@@ -187,8 +220,9 @@
 			displayString,null,null,600));
 	}
 	protected void addXMLProposal(ContentAssistRequest request) {
-			// Concatenates the processing instruction with encoding, the DOCTYPE and the full root
-			// element, so accepting it writes a complete document skeleton.
+			// Concatenates the processing instruction with encoding, the DOCTYPE and the root
+			// element (with attributes unless the root attributes preference is off), so accepting
+			// it writes a complete document skeleton.
 			String displayString = (
 				VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionStart") + //$NON-NLS-1$ 
     			VoiceXMLResourceHandler.getEncoding() + 
@@ -251,8 +285,9 @@
 						if( ed != null ) {
 							String proposedInfo = getRequiredText(parent, ed);
 							String displayName = getRequiredName(parent, ed);
-							// The root element's required text is replaced by the full root
-							// element with attributes.
+							// The root element's required text is replaced by the built root
+							// element, with attributes unless the root attributes preference is
+							// off.
 							if( getRootElementName().compareTo(displayName) == 0) {
 								proposedInfo = getRootElementAndAttributes();
 							}
